In the EJB module mappings tree, a standalone module can hold a JPS config section and a JPS deploy options section, but the popup menu only adds them one at a time. Setting up JPS therefore means opening the menu twice, even though neither section asks for any input. Offer one further menu choice for standalone modules that adds whichever of the two is missing. It should be unavailable when both exist and available again once either is removed. The existing items must keep working as they do, and modules that are not standalone should see no new choice.

The popup treats the two JPS sections as unrelated. Choosing "Add Jps Config" checks that the bean has no JPS config, calls addJpsConfig, inserts a JpsConfigTreeNode and disables its own item; "Add Jps Deploy Options" does the same for the other section. Neither branch opens a dialog, so the user supplies nothing between the two steps. Someone who wants both still has to open the popup twice for what is really one decision.

The default method access and persistence manager sections are a different matter. Those items put up an add dialog, and the user can cancel it. Chaining them into a bulk action would mean deciding what a cancel halfway through does to the rest, so I leave them alone. Limiting the new choice to the JPS pair keeps it free of dialogs and makes its result predictable: afterwards both sections exist.

The simplest approach would be a third branch that repeats both bodies. I do not want that, because the null check, the bean call, the node insertion and the disabling of the menu item have to stay together, and a second copy could drift from the first. Instead I move each body into its own private method, addMissingJpsConfig and addMissingJpsDeployOptions. The single items call one each and the combined item calls both. The null check travels with the body, so each method does nothing when its section is already there, which is exactly what the combined action needs.

Take a standalone module with neither section. Today, choosing "Add Jps Config" leaves getJpsDeployOptions() null and "Add Jps Deploy Options" still enabled, so a second trip is needed. With the new lines, "Add All Jps Sections" adds the config, then the deploy options, inserts a node for each and disables all three JPS items. The config goes first, which keeps the pair in the order the popup lists them.

Now take a module that already has a JPS config but no deploy options. The single config item is disabled, yet the combined one is enabled because something is still missing. Choosing it makes addMissingJpsConfig return without touching the existing config or inserting a second node, and then addMissingJpsDeployOptions fills the gap. That is the case most likely to go wrong in a careless version, since calling addJpsConfig unconditionally could replace settings the user has already edited.

The enabled state of the combined item follows a different rule from the others. A single item depends on one section, while this one should be available as long as either getter returns null. I put that rule in one small method, refreshAddAllJpsItem, and call it when the item is created, after each section is added and after each JPS removal. Computing the state from the bean each time avoids working out by hand, at every site, whether the other section happens to be present. The existing items keep their direct setEnabled calls.

Refreshing inside each add method rather than once at the end of the combined branch also covers a failure halfway. If the config is added and addJpsDeployOptions then throws, the config has its node and its own item is disabled, while the combined item has already been recomputed and stays enabled because the deploy options are missing. The user can simply try again. The two add methods declare throws Exception, because the bean calls probably raise checked configuration errors; the catch of Throwable in actionPerformed still wraps whatever comes out in an ExtendedRuntimeException.

Removal needs a matching step. Without it, a module that had both sections would keep the combined item disabled after the JPS config was removed, even though "Add Jps Config" had come back. Calling the refresh after each of the two JPS removals closes that gap. It relies on the getter returning null once the section is removed, which the present add branch already needs in order to add the section again.

For a module that is not standalone, the new item is neither created nor put in the popup, just like the two JPS items beside it. The constructor comment speaks of two such items staying null, so it has to say three, and the class comment's description of one item per section needs the combined item as well. EjbModuleConfigBean constructs this node with only itself as the argument, and that call needs no adjustment.

A test should build the node over a standalone bean in each of the four starting states and check whether the combined item is enabled: only the state with both sections present disables it. Firing it from the other three should leave both sections set, one node for each, and all three JPS items disabled. With only a config present, the config object should be the same instance afterwards. Removing either section should then enable both its own item and the combined one, and a module that is not standalone should have no JPS items in its popup.

@@ -2,7 +2,8 @@
  * Root node of the GUI tree for editing an EJB module's mapping sections: default method access
  * and persistence manager, plus JPS config and JPS deploy options when the bean is an
  * EjbModuleSAConfigBean. A popup menu offers one add item per section. Each item is disabled while
- * its section exists and re-enabled by remove, which keeps the menu in step with the bean.
+ * its section exists and re-enabled by remove, which keeps the menu in step with the bean. One
+ * more item adds whichever JPS sections are missing and is disabled only while both exist.
  * buildChildJTree shows existing sections as child nodes, actionPerformed adds a section to the
  * bean and inserts its node, and remove deletes both again.
  */
@@ -44,8 +45,14 @@
         addPersistenceMangerMenuItem_.addActionListener(this);
         if (bean_.getPersistenceManager() != null) addPersistenceMangerMenuItem_.setEnabled(false);
 
-        // When standalone_ is false, the two JPS items stay null and are never added to the popup.
+        // When standalone_ is false, the three JPS items stay null and are never added to the popup.
         if (standalone_) {
+            addAllJpsMenuItem_ = new JMenuItem(ADD_ALL_JPS_MENU_STRING);
+            addAllJpsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+            addAllJpsMenuItem_.setFont(getFont());
+            addAllJpsMenuItem_.addActionListener(this);
+            refreshAddAllJpsItem();
+
             addJpsConfigMenuItem_ = new JMenuItem(ADD_JPS_CONFIG_MENU_STRING);
             addJpsConfigMenuItem_.setBackground(Deployer.TreeBackgroundColor);
             addJpsConfigMenuItem_.setFont(getFont());
@@ -66,6 +73,7 @@
         if (standalone_) {
             _popup.add(addJpsConfigMenuItem_);
             _popup.add(addJpsDeployOptionsMenuItem_);
+            _popup.add(addAllJpsMenuItem_);
         }        
     }
 
@@ -140,22 +148,16 @@
                 }
             
             } else if (event.getActionCommand().equals(ADD_JPS_CONFIG_MENU_STRING)) {
-                // The JPS sections are added at once without a dialog. The null check stops a
-                // second add if the item fires while the section already exists.
-                if (((EjbModuleSAConfigBean)bean_).getJpsConfig() == null) {
-                    ((EjbModuleSAConfigBean)bean_).addJpsConfig();
-                    JpsConfigTreeNode newNode = new JpsConfigTreeNode(this, ((EjbModuleSAConfigBean)bean_).getJpsConfig());
-                    insertNode(newNode);
-                    addJpsConfigMenuItem_.setEnabled(false);
-                }
+                // The JPS sections are added at once without a dialog.
+                addMissingJpsConfig();
                 
             } else if (event.getActionCommand().equals(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING)) {
-                if (((EjbModuleSAConfigBean)bean_).getJpsDeployOptions() == null) {
-                    ((EjbModuleSAConfigBean)bean_).addJpsDeployOptions();
-                    JpsDeployOptionsTreeNode newNode = new JpsDeployOptionsTreeNode(this, ((EjbModuleSAConfigBean)bean_).getJpsDeployOptions());
-                    insertNode(newNode);
-                    addJpsDeployOptionsMenuItem_.setEnabled(false);
-                }
+                addMissingJpsDeployOptions();
+                
+            } else if (event.getActionCommand().equals(ADD_ALL_JPS_MENU_STRING)) {
+                // A section that already exists is left as it is.
+                addMissingJpsConfig();
+                addMissingJpsDeployOptions();
                 
             }
         } catch (Throwable t) {
@@ -184,12 +186,45 @@
             ((EjbModuleSAConfigBean)bean_).removeJpsConfig();
             removeNode(node);
             addJpsConfigMenuItem_.setEnabled(true);
+            refreshAddAllJpsItem();
          
         } else if (node instanceof JpsDeployOptionsTreeNode) {
             ((EjbModuleSAConfigBean)bean_).removeJpsDeployOptions();
             removeNode(node);
             addJpsDeployOptionsMenuItem_.setEnabled(true);
-        }
+            refreshAddAllJpsItem();
+        }
+    }
+    
+    /**
+     * The null check stops a second add if an item fires while the section already exists.
+     */
+    private void addMissingJpsConfig() throws Exception {
+        EjbModuleSAConfigBean saBean = (EjbModuleSAConfigBean)bean_;
+        if (saBean.getJpsConfig() == null) {
+            saBean.addJpsConfig();
+            insertNode(new JpsConfigTreeNode(this, saBean.getJpsConfig()));
+            addJpsConfigMenuItem_.setEnabled(false);
+            refreshAddAllJpsItem();
+        }
+    }
+    
+    private void addMissingJpsDeployOptions() throws Exception {
+        EjbModuleSAConfigBean saBean = (EjbModuleSAConfigBean)bean_;
+        if (saBean.getJpsDeployOptions() == null) {
+            saBean.addJpsDeployOptions();
+            insertNode(new JpsDeployOptionsTreeNode(this, saBean.getJpsDeployOptions()));
+            addJpsDeployOptionsMenuItem_.setEnabled(false);
+            refreshAddAllJpsItem();
+        }
+    }
+    
+    /**
+     * The combined item is available as long as at least one JPS section is missing.
+     */
+    private void refreshAddAllJpsItem() {
+        EjbModuleSAConfigBean saBean = (EjbModuleSAConfigBean)bean_;
+        addAllJpsMenuItem_.setEnabled(saBean.getJpsConfig() == null || saBean.getJpsDeployOptions() == null);
     }
     
     /**
@@ -210,4 +245,7 @@
     private JMenuItem addPersistenceMangerMenuItem_;
     private JMenuItem addJpsConfigMenuItem_;
     private JMenuItem addJpsDeployOptionsMenuItem_;
+    
+    private static final String ADD_ALL_JPS_MENU_STRING = "Add All Jps Sections";
+    private JMenuItem addAllJpsMenuItem_;
 }
